The footer of the trade lists shows a retry text when loading fails, is cancelled or is switched off, but tapping that text does nothing, so the user reads an invitation the row cannot honour. A screen should be able to ask to be told when the retry text is tapped. On a tap, the row should go back to the spinner at once and the screen should get its chance to load again. The end-of-list text must never react to taps, and screens that do not ask for this should keep a plain, untappable retry text.

The footer picks its look in bindViewHolder. It makes the message visible and the spinner gone as a baseline, then switches on status. Three of the cases, DISABLE_ENDLESS, ON_CANCEL and ON_ERROR, set the same string, common_net_error_retry. That is all they do to the view. Nothing in those cases attaches a click listener to the message or hands a tap to anyone, so the text asks for a retry and the item offers no way to perform one.

The gap is widest for DISABLE_ENDLESS. Its status is kept across binds, so the retry text stays until some caller uses setStatus. ON_CANCEL and ON_ERROR reset themselves to MORE_TO_LOAD while binding, so a later bind at least brings the spinner back, but the user has to provoke that bind, probably by scrolling the row away and back. A row already on screen simply sits there with its text.

I want the item to accept one retry listener and report the tap to it. The item cannot load anything itself: it holds a status and some views, and the loading belongs to the screens. The order list adapter hands out its item through getProgressItem, and the order list and search result wrappers already set statuses on an item, so a setter beside setStatus is where those screens would naturally look. A plain callback without arguments is enough, because the screen that registers it knows which list it is loading.

An alternative is to give callers another status for a tappable error. I reject it because it mixes two questions: what the row shows, and whether anyone wants to hear about taps. Each of the three retry statuses would need a tappable twin, and existing setStatus calls would have to choose between them. With a listener the statuses keep their meaning, and a screen opts in once for all three.

Another option is to listen on the whole row. The holder extends FlexibleViewHolder, which is built with the adapter and probably has its own click handling on itemView, so replacing that listener risks breaking something the library relies on. The message view is the thing that reads as a retry prompt, so I attach the listener there and leave itemView alone.

Recycling is what needs the most care. A holder that shows a tappable retry text can later be bound as NO_MORE_LOAD, and a listener left behind would make the end-of-list text start a load. So I want a single holder method, showMessage, that sets visibility, text and listener together, and a matching showSpinner for the other mode. The separate baseline in bindViewHolder then has no purpose, and neither does the local message variable. Every case ends in one of the two methods, which means no case that shows the message can forget to clear the listener.

Clearing has one trap. In the platform View, setOnClickListener turns the view clickable even when it is given null. A text without a listener would then still consume touches over it, and a tap that might otherwise reach the row would vanish. For that reason showMessage calls setClickable explicitly after setting the listener, true only when there is one. A screen that never registers therefore gets a message that does not take clicks.

The order inside the tap handler matters too. It sets the status to MORE_TO_LOAD, then shows the spinner on the holder, and only then calls onRetry. If a listener fails immediately and sets ON_ERROR from inside onRetry, that status has to survive, and it would be overwritten if the reset came last. Hiding the text before the callback also means the user has nothing left to tap while the load runs, so repeated taps on the same prompt are not a concern.

Take ON_ERROR with a listener registered. Under the present lines a bind shows the retry text and sets status to MORE_TO_LOAD; a tap on the text reaches no code in this item, and the text stays until another bind. Under the new lines the same bind shows the same string and leaves the same MORE_TO_LOAD, but a tap swaps the text for the spinner and calls onRetry once. With no listener registered, the new lines give the text and the reset just as today, and the text is not clickable.

DISABLE_ENDLESS differs in one respect. Today two binds in a row both show the retry text and getStatus still returns DISABLE_ENDLESS. That holds under the new lines as long as nobody taps. After a tap getStatus returns MORE_TO_LOAD, so a rebind during the reload shows the spinner rather than falling back to the retry text. A screen that wants the disabled state back after another failure sets it again, just as it sets it the first time. The comment on that case has to mention the tap, since it is now a second way out of the state.

I keep the one-shot behaviour of ON_CANCEL and ON_ERROR even when a listener is present. Making them stick would let the prompt survive scrolling, but callers may well depend on the rebind showing the spinner, and the adapter probably uses that bind to ask for more data. Since both cases do exactly the same thing, they can share one body. The reset still follows the drawing of the text, so nothing about the resulting status moves.

The listener is read when the row is bound. Registering one while a retry text is already on screen makes it tappable only after the next bind, and passing null works the same way in the other direction. I accept this and say so on the setter, because setStatus already works like that: it changes the field and the view follows at the next bind. A screen would normally register once while it sets up its list, long before any failure.

Tests should pin down the tap and the recycling. With a listener set, each of the three retry statuses should give a clickable message whose click calls the listener once, shows the spinner and leaves MORE_TO_LOAD; a listener that sets ON_ERROR inside the callback should find that status still there afterwards. A holder bound first with a retry status and then with NO_MORE_LOAD should have a message that is not clickable. Without a listener, all three retry statuses should give an unclickable text. How the screens use the callback to start their loads is still to be decided in each of them.

@@ -4,6 +4,8 @@
  * MORE_TO_LOAD shows the spinner, NO_MORE_LOAD shows an end-of-list text, and the other states
  * show a retry text. ON_CANCEL and ON_ERROR are one-shot: binding them resets the status to
  * MORE_TO_LOAD, so the bind after that shows the spinner again.
+ * With an OnRetryListener set, the retry text can be tapped: the row returns to the spinner at
+ * once and the listener is asked to load again.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
@@ -31,12 +33,22 @@
      */
     private StatusEnum status = StatusEnum.MORE_TO_LOAD;
 
+    private OnRetryListener retryListener;
+
     public StatusEnum getStatus() {
         return status;
     }
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Makes the retry text tappable from the next bind on. Null makes it plain text again, also
+     * from the next bind on.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override public int getLayoutRes() {
@@ -54,40 +66,45 @@
     public void bindViewHolder(FlexibleAdapter adapter, ProgressViewHolder holder, int position,
                                List payloads) {
         Context context = holder.itemView.getContext();
-        String message = null;
-        // Message mode is the baseline for every bind. Only the default branch switches to the
-        // spinner, so the other cases set just the text.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressMessage.setVisibility(View.VISIBLE);
+        // Every case ends in showSpinner or showMessage. Each sets both views, so a recycled row
+        // carries over neither a visible view nor an old tap listener.
         switch (status) {
             // Handles MORE_TO_LOAD and any status without its own case.
             default:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressMessage.setVisibility(View.GONE);
+                holder.showSpinner();
                 break;
             case NO_MORE_LOAD:
-                message = context.getString(R.string.scroll_no_more);
-                holder.progressMessage.setText(message);
+                holder.showMessage(context.getString(R.string.scroll_no_more), null);
                 break;
             // Shows the same retry text as ON_ERROR but keeps its status, so the message stays
-            // across rebinds until setStatus changes it.
+            // across rebinds until setStatus or a tap on the text changes it.
             case DISABLE_ENDLESS:
-                message = context.getString(R.string.common_net_error_retry);
-                holder.progressMessage.setText(message);
+                showRetry(holder);
                 break;
             case ON_CANCEL:
-                message = context.getString(R.string.common_net_error_retry);
-                holder.progressMessage.setText(message);
+            case ON_ERROR:
+                showRetry(holder);
                 // The retry text is shown for this bind only. The reset makes a later rebind show
                 // the spinner without any call to setStatus.
                 setStatus(StatusEnum.MORE_TO_LOAD);
                 break;
-            case ON_ERROR:
-                message = context.getString(R.string.common_net_error_retry);
-                holder.progressMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows the retry text, which reacts to taps only when a retry listener is set.
+     */
+    private void showRetry(final ProgressViewHolder holder) {
+        final OnRetryListener listener = retryListener;
+        String message = holder.itemView.getContext().getString(R.string.common_net_error_retry);
+        holder.showMessage(message, listener == null ? null : new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The listener runs last, so a status it sets right away is not overwritten.
                 setStatus(StatusEnum.MORE_TO_LOAD);
-                break;
-        }
+                holder.showSpinner();
+                listener.onRetry();
+            }
+        });
     }
 
     /**
@@ -105,6 +122,13 @@
         ON_ERROR
     }
 
+    /**
+     * Told when the user taps the retry text. The row already shows the spinner by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     static class ProgressViewHolder extends FlexibleViewHolder {
 
         ProgressBar progressBar;
@@ -116,6 +140,21 @@
             progressMessage = view.findViewById(R.id.trade_progress_message);
         }
 
+        void showSpinner() {
+            progressBar.setVisibility(View.VISIBLE);
+            progressMessage.setVisibility(View.GONE);
+        }
+
+        void showMessage(String message, View.OnClickListener listener) {
+            progressBar.setVisibility(View.GONE);
+            progressMessage.setVisibility(View.VISIBLE);
+            progressMessage.setText(message);
+            progressMessage.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so plain text would
+            // still swallow taps.
+            progressMessage.setClickable(listener != null);
+        }
+
         @Override public void scrollAnimators(List<Animator> animators, int position,
                                               boolean isForward) {
             // While scrolling, the row animates by scaling up from 0.
